The gift popup always starts from the first gift in the list the server returns, so a screen that wants to suggest a particular gift has no way to do so, and the user has to page through and find it.

Let the calling code name a gift by its id before showing the popup. That gift should then be already selected, with the popup open on the page that holds it, so pressing send works at once. If the id isn't in the list, or none is given, the popup should behave as it does today. A gift the user has tapped must never be replaced.

The popup's notion of the chosen gift lives in a handful of fields: giftId, the image, price and name fields, and hSvgaBean, whose contents go into the gift message. The comment on hSvgaBean says where a value can come from today: page 0 preselecting a gift, or the user tapping one. The send request posts whatever giftId holds. Nothing in that path lets the calling screen have a say, so a suggested gift further down the list can only be reached by hand.

The need is therefore a third source of selection, supplied by the caller and resolved once the list is there. An id is the right thing to accept, because the caller probably has no bean from this list, and the bean matters: hSvgaBean supplies the message content, so it has to come from the server's own list. I store the wanted id in its own field and leave giftId alone. Writing the wanted id straight into giftId would look shorter, but then an id missing from the list would be posted to the server while hSvgaBean stayed empty.

The lookup belongs in initPage, just before the adapter is set. By then viewPager is known to exist, and the selection is in place before any page is built, so the pages can highlight it through giftId as they probably already do for a selection that survives a rebuild. Doing it after setAdapter would risk page 0 having already claimed the selection for its first gift.

Moving the pager has to wait until the end of initPage. The dots are rebuilt by initDots, and pageSelect needs them to exist when the page changes. So I call setCurrentItem after initDots, without smooth scrolling, and let the page listener recolour the dots. I only do it when the target page is above 0, which leaves the ordinary opening exactly as it is.

The awkward part is that the list can arrive more than once for a single opening, since loading is probably triggered from more than one place. On the second arrival giftId is no longer 0. If the lookup ran only for an empty selection, the second pass would return page 0 and the popup would jump away from the suggested gift while still having it selected. So the lookup also runs when giftId already equals the wanted id, and it stands aside only when a different gift is selected. That same condition protects a user's tap.

Take a list of 20 gifts with ids 101 to 120 and a caller that wants 111. Today there is no way to pass that, and the popup opens with 101 selected. With the new lines, 111 is found at index 10, so giftId becomes 111, hSvgaBean is that entry, the position within the page is 10 % 8, which is 2, and the page is 10 / 8, which is 1. A second arrival of the same list gives the same result. If the user has tapped 103 in between, the method returns 0 and 103 stays selected.

If the caller asks for 999, the loop ends without a match, giftId stays 0 and the page is 0, so page 0 preselects its first gift as before. An id of 0 means no preference, matching how giftId already uses that value. A wanted gift on the first page, say 104, is selected without any page movement. The option has to be set before the popup is shown, because a selection already made wins over it, and I say so in its comment.

Two existing comments list the sources of the selection and would become incomplete, the one on hSvgaBean and the one above the send request, so both need the new source. A test should pin down the 111 case including its page and highlighted dot, a repeated list arrival, a tap on another gift followed by a new list, an unknown id, and the absence of any preference.

@@ -100,9 +100,13 @@
     private String giftSvgaUrl = "";
     /**
      * The selected gift, whose fields are serialized into the gift message; it stays an empty bean
-     * until page 0 preselects a gift or the user taps one.
+     * until the default gift or page 0's first gift is preselected, or the user taps one.
      */
     private HSvgaBean hSvgaBean = new HSvgaBean();
+    /**
+     * Id of the gift the caller wants preselected; 0 means no preference.
+     */
+    private int defaultGiftId = 0;
 
     private int freeGId = -1;
     private int freeGIdPosition = 0;
@@ -144,6 +148,15 @@
     public static DatingGiftShopDialog with(Activity activity) {
         DatingGiftShopDialog giftShopDialog = new DatingGiftShopDialog(activity);
         return giftShopDialog;
+    }
+
+    /**
+     * Preselects the gift with this id and opens the dialog on its page. Call it before show; an
+     * id that is not in the list is ignored, and a gift already selected is not replaced.
+     */
+    public DatingGiftShopDialog setDefaultGift(int defaultGiftId) {
+        this.defaultGiftId = defaultGiftId;
+        return this;
     }
 
     public DatingGiftShopDialog setSendListener(GiftSendListener sendListener) {
@@ -373,6 +386,9 @@
         if (viewPager == null) {
             return;
         }
+
+        // Done before the pages are built, so that page 0 does not preselect its own first gift.
+        int startPage = selectDefaultGift(giftList);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -485,6 +501,36 @@
         // Rebuilt after each new adapter so the dot count equals the page count that pageSelect
         // indexes into.
         initDots();
+
+        // Comes after initDots because the page listener recolors the dots.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Selects the gift asked for through setDefaultGift and returns the page it is on. Returns 0
+     * and changes nothing if there is no such gift or another one is already selected.
+     */
+    private int selectDefaultGift(List<HSvgaBean> giftList) {
+        // The list can arrive several times, so a default gift that is already selected is looked
+        // up again to keep its page open.
+        if (defaultGiftId == 0 || (giftId != 0 && giftId != defaultGiftId)) {
+            return 0;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            HSvgaBean gift = giftList.get(i);
+            if (gift.getId() == defaultGiftId) {
+                mCurrentLeftPagPosition = i % 8;
+                giftId = gift.getId();
+                giftSvgaUrl = gift.getShow_image();
+                giftPrice = gift.getCoin();
+                giftName = gift.getName();
+                hSvgaBean = gift;
+                return i / 8;
+            }
+        }
+        return 0;
     }
 
 
@@ -532,7 +578,8 @@
             return;
         }
         isSending = true;
-        // Posts whichever gift giftId currently holds, from page 0's preselection or the last tap.
+        // Posts whichever gift giftId currently holds, from the default gift, page 0's
+        // preselection or the last tap.
         OkGo.<LzyResponse<CoinBean>>post(ApiUrls.SEND_GIFT)
                 .params("gift_id", giftId)
                 .params("chat_user_id", chat_user_id)
